When a dialogue runs longer than one page, the panel at the bottom of the map shows its two lines and nothing else. The player cannot tell whether pressing on will show more of the same speech or end it. The canvas also has no way to ask the stage how many pages the current line fills, even though the stage is what lays them out.

A running dialogue should show a small marker in the panel's corner while another page follows, and no marker on its last page. Callers should be able to ask how many pages the running dialogue takes.

Today drawDialogue does three things in one body. It finds the running command from RpgCanvas.instance.activeEvent and RpgCanvas.eventStep, and gives up unless that command's type is 6. It builds the line by cutting text between textStart and textEnd of cmdArg2 and putting the speaker's name in front for cmdArg1 of 1 or 2. It then draws page RpgCanvas.lineIndex, two rows of RpgCanvas.charScale characters each, starting at lineIndex * (charScale << 1).

The paging is implicit. Nothing in the method works out how many pages the line has, so the panel cannot tell the player that one follows. If lineIndex ever goes past the end, the guard start < line.length() means the loop draws nothing and only an empty panel appears. That is safe, but it shows that the drawing code never knows where the dialogue ends.

My first step is to pull the line-building part into its own private method, dialogueLine. It returns the full line with the speaker prefix, or null when the running command is not a dialogue. Its guard is the same one drawDialogue has now, with return null in place of the bare return. drawDialogue then starts by calling it and returns on null. The text it draws stays exactly what it is today. Doing this means the page count and the drawing both work from the same string, with the speaker's name included. The name takes room on the first page, so counting without it would be wrong.

The page count itself goes in a small private static helper, pages(line). With perPage = RpgCanvas.charScale << 1, it returns (length + perPage - 1) / perPage, which is the ceiling of length over perPage. Two edge cases need care. If charScale is zero, the drawing loop today does substring(0, 0) and adds nothing to start, so it never moves forward. Dividing by perPage would fail there, so the helper returns 1 in that case. An empty line can happen when textEnd is one less than textStart and no speaker applies. The ceiling would give 0 for it, but it is still a running dialogue shown in one panel, so the helper returns 1 there as well. A running dialogue therefore always counts at least one page.

The public method is dialoguePages(). It returns 0 when dialogueLine gives null, and otherwise pages of that line. Zero clearly means "no dialogue running", which the canvas can use as well as the count. I make it public because the canvas is what moves lineIndex forward when the player presses a key, and it is the natural caller. I leave the rest of the canvas alone. Whether it should use this to decide when to move on to the next step is a change for that class, and it probably has its own logic for that today.

The marker itself is a small downward triangle drawn with Graphics.fillTriangle, which MIDP 2.0 provides. Its corners are (225, 305), (233, 305) and (229, 311). That puts it inside the panel, whose right edge is 237 and bottom 317 in the drawPanel call. It sits level with the bottom of the second text row and does not touch the panel border. It is drawn after the text loop, so it uses the colour already set with g.setColor(16720896). That keeps it the same colour as the dialogue text without another setColor call. The condition for drawing it is RpgCanvas.lineIndex + 1 < pages(line), meaning there is a page after the current one.

I considered another approach: keep drawDialogue as it is and test only whether start is still below line.length() after the loop. That would put the marker right with less code. But it gives callers nothing they can ask, and it would tie the page logic to loop state. Computing the pages once from the line is clearer and feeds both uses.

I also considered making the marker blink. The stage has no clock or frame counter of its own, and reading one from the canvas would mean depending on a field I do not know exists. A steady marker is enough to answer the question the player has.

Here is an example with charScale 10, so perPage is 20. Take speaker 1 and a text slice of 30 characters. The prefix "布雷兹: " is five characters, so the line is 35 long. Today page 0 draws characters 0 to 9 and 10 to 19 with nothing more, and page 1 draws 20 to 29 and 30 to 34, also with nothing more. With the new lines, pages gives (35 + 19) / 20 = 2. Page 0 draws the same rows plus the triangle, because 0 + 1 < 2. Page 1 draws the same rows with no triangle, because 1 + 1 is not below 2. dialoguePages() returns 2 during that command and 0 once the step moves to a command of another type.

A second example is speaker 0 with a slice of 12 characters, under the same charScale. The line is 12 long and pages is (12 + 19) / 20 = 1. Page 0 shows two rows and no marker, exactly as it does now.

Callers see very little difference. The fields the tests read, such as cmdArg1, cmdArg2, eventCmds, textStart and textEnd, are untouched. The draw method's signature and drawing order are unchanged, and the stored stage format and load are unchanged. The only visible changes are the new public dialoguePages and the triangle on pages that have a successor. The comment above drawDialogue needs a sentence about the marker, and the new helpers get comments in the file's usual style.

A test should load a stage with a dialogue command and set activeEvent and eventStep to it. With a known charScale, it should check that dialoguePages() equals the ceiling of the prefixed length over charScale << 1. ChapterZeroTest already computes that prefixed length for event 0, step 0, so the check fits next to it. It should also check that dialoguePages() is 0 when the event index is negative or the step points at a command whose type is not 6. It should check the charScale-zero case returns 1 rather than throwing. The marker is hard to assert without a mock Graphics, so the count is the part worth pinning down.

@@ -139,14 +139,14 @@
     drawDialogue(g);
   }
 
-  // The page RpgCanvas.lineIndex of the running dialogue command: two lines
-  // of RpgCanvas.charScale characters, after the speaker's name.
-  private void drawDialogue(Graphics g) {
+  // The text of the running dialogue command with the speaker's name in
+  // front, or null when the running command is not a dialogue.
+  private String dialogueLine() {
     int event = RpgCanvas.instance.activeEvent;
     int step = RpgCanvas.eventStep;
     if (event < 0 || event >= eventCount || step < 0 || step >= eventCmds[event].length
         || cmdType[eventCmds[event][step]] != 6) {
-      return;
+      return null;
     }
     int cmd = eventCmds[event][step];
     String line = text.substring(textStart[cmdArg2[cmd]], textEnd[cmdArg2[cmd]] + 1);
@@ -155,6 +155,37 @@
     }
     if (cmdArg1[cmd] == 2) {
       line = "墨菲斯特: " + line;
+    }
+    return line;
+  }
+
+  // The number of pages of two lines of RpgCanvas.charScale characters that
+  // the line fills; a dialogue always takes at least one page.
+  private static int pages(String line) {
+    int perPage = RpgCanvas.charScale << 1;
+    if (perPage <= 0 || line.length() == 0) {
+      return 1;
+    }
+    return (line.length() + perPage - 1) / perPage;
+  }
+
+  // The number of pages the running dialogue command takes, the speaker's
+  // name included, or 0 when the running command is not a dialogue.
+  public int dialoguePages() {
+    String line = dialogueLine();
+    if (line == null) {
+      return 0;
+    }
+    return pages(line);
+  }
+
+  // The page RpgCanvas.lineIndex of the running dialogue command: two lines
+  // of RpgCanvas.charScale characters, after the speaker's name. A small
+  // arrow in the corner of the panel shows that another page follows.
+  private void drawDialogue(Graphics g) {
+    String line = dialogueLine();
+    if (line == null) {
+      return;
     }
     int top = 320 - (RpgCanvas.fontHeight << 1) - 18;
     RpgCanvas.drawPanel(g, 2, top, 237, 317, true);
@@ -165,5 +196,8 @@
                    10, top + 8 + i * (RpgCanvas.fontHeight + 1), Graphics.LEFT | Graphics.TOP);
       start += RpgCanvas.charScale;
     }
+    if (RpgCanvas.lineIndex + 1 < pages(line)) {
+      g.fillTriangle(225, 305, 233, 305, 229, 311);
+    }
   }
 }
